The captured-output test for the simple feature extractor only passes when lines in the printout end in a bare "\n". On platforms whose line separator is "\r\n", printed lines probably end that way, and the test would fail. It should check each printed feature line exactly, whatever the line ending.

simpleFeatureExtractorPrintsPairFeatures swaps System.out for a buffer, runs SimpleFeatureExtractor.main for A, D and 2005, and turns the buffer into a string. It then checks for four substrings, each closed by a literal "\n", such as "sumPub:\t1.6\n". The extractor most likely prints with println, which writes System.lineSeparator(). On a system that uses "\r\n", the text would hold "sumPub:\t1.6\r\n". The substring "sumPub:\t1.6\n" is not in that text, so the test fails even though the feature is right. The "\n" is only there to mark where the value ends, so the check should not depend on which line ending is used.

One option is to build the expected strings with System.lineSeparator(). That still breaks if the extractor writes "\n" itself through print, and it keeps the four checks joined into one assertTrue, so a failure does not show which feature is wrong. A better way is to split the captured text into lines on an optional carriage return followed by a newline, then check that each expected line is in the list. The split keeps the job of the trailing "\n", because "sumPub:\t1.6" must be a whole line, so a value like 1.65 still fails. It is also stricter at the start: a line must begin with the feature name. I put the split in a small static helper next to file and read, which are the other text helpers of the class. I name it printedLines so it does not clash with a local variable.

The four expected values stay as they are: 1.6, 2, 2.0 and 1.0. The failure message is now the list of printed lines instead of the raw text, which is still readable. Each feature gets its own assertTrue, so a failure names the feature that is off. The other tests that read files do so through Files.readAllLines, which already accepts either line ending, so they need no change.

@@ -52,6 +52,11 @@
 		return Files.readAllLines(new File(path).toPath());
 	}
 
+	// Printed text is split on either line ending, since println writes the platform separator.
+	private static List<String> printedLines(String text) {
+		return Arrays.asList(text.split("\\r?\\n"));
+	}
+
 	@Test
 	public void negativePairRunWritesEveryNonCollaboratingPairOfTheWindow() throws Exception {
 		String save = new File(tmp.getRoot(), "neg").getPath();
@@ -96,10 +101,13 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = buf.toString();
-		// A: 3 papers over 2000-2004, D: 1 in 2002; common co-authors B and C
-		assertTrue(text, text.contains("sumPub:\t1.6\n") && text.contains("sumCommonFriend:\t2\n")
-				&& text.contains("sumClusteringCoef:\t2.0\n") && text.contains("jaccard:\t1.0\n"));
+		List<String> printed = printedLines(buf.toString());
+		// A: 3 papers over 2000-2004, D: 1 in 2002; common co-authors B and C. Each feature must be
+		// a whole printed line, so the value is checked exactly whatever the line ending.
+		assertTrue(printed.toString(), printed.contains("sumPub:\t1.6"));
+		assertTrue(printed.toString(), printed.contains("sumCommonFriend:\t2"));
+		assertTrue(printed.toString(), printed.contains("sumClusteringCoef:\t2.0"));
+		assertTrue(printed.toString(), printed.contains("jaccard:\t1.0"));
 	}
 
 	@Test
